When a template preview fails to play on the home screen, the failure is dropped without a trace. The screen stays in Loading or Editing, the progress stays where it was, and the user is told nothing. The home view model should let the screen know which template failed and with which error codes, also when asked about one particular template. It should set progress back to 0, move Loading and Editing to Default, and leave other states alone. The user should be able to ask for another try, and a playback that starts should clear the failure.

The gap is in `playFailed`. The editor calls it with two codes, `what` and `extra`, and the body is empty, so both are lost. Nothing in the view model changes, which means nothing the screen binds to or observes from here changes either. For the user, a preview that cannot play looks exactly like one that is slow to start.

The worst case is Loading. I know that the gesture listener on the home screen assigns `State.Loading` to the view model, so that state is entered in the expectation that playback follows. If the editor reports a failure instead, this callback is the natural place to end the wait, and today it does not. Editing has the same trouble: it describes something in progress, and a failed playback leaves it standing.

Take a selected item with `templateId` "t1" and `photoCount` 3, a progress of 4200 at index 3, and the state Loading. The editor calls `playFailed(1, -1004)`. Under the present lines the progress at index 3 is still 4200 afterwards, the state is still Loading, and the two codes are gone. Under the new lines the progress is 0, the state is Default, and `playbackFailure` holds "t1", 1 and -1004.

The obvious alternative is another subclass of `State`, something like a failed state carrying the codes. I decide against it for two reasons. `State` is a sealed class used outside this view model, so any exhaustive `when` over it elsewhere would stop compiling. The header also says each new state is pushed into the selected item's event, and an event suits a moment better than a condition. A failure should remain readable until something supersedes it, for instance when a page's views are bound late.

So I keep the failure in an `ObservableField`, the type this class already uses for values that the layout reads. Null means there is nothing to show. The value is a small class with the template id and both codes exactly as the editor passed them. I do not translate the codes into messages, because I do not know what ranges the editor wrapper uses, and the choice of wording belongs to the screen.

The id matters because one view model serves several pages. A page for "t2" must not show an error that belongs to "t1" merely because the field is not null. The question "did this template fail?" is therefore a small function beside `hasThumbnail`, comparing the stored id with the one it is given. With the failure above it answers true for "t1" and false for "t2"; with no failure stored it answers false for any id, since a missing id never equals a real one.

On failure only Loading and Editing move to Default. Both claim that something is under way, and after the error that claim is false. Idle, TemplateSelected and TemplateOpened make no such claim, so pulling the user out of them would be a side effect nobody wants. Falling back to TemplateSelected looks tempting, but the screen may well start a preview in response to it, and a broken file could then fail over and over. Default is the quieter choice.

Order inside the callback matters a little. The failure is stored before the state changes, because the state change may reach an observer immediately, and that observer should already find the failure in place. Progress is reset by setting the field only. I do not ask the editor to seek, as an engine that has just reported an error may not accept it. When no item is selected there is no template to attach the failure to, so nothing is stored, but a waiting state still ends at Default. The progress list must have an entry at the item's `photoCount`, the requirement the header already states for callbacks.

Clearing belongs at the very start of `playStarted`, ahead of the duration lookup. A playback that has begun makes the old error stale whether or not its duration can be read afterwards. It does not matter which template has started: the field describes the last failure on this screen, and once something is playing again there is no reason to keep showing it. A second failure without a start in between simply replaces the first.

For another try I follow the pairing of an event and a click listener that the create and dismiss actions use. The view model does not start the preview itself; it sends the failed template's id and the screen does the rest. The listener clears the failure before sending the event, because a handler that retries at once and fails at once would store a new failure, and clearing afterwards would wipe it. A second quick tap finds null and sends nothing. I leave the state alone here, since entering Loading with no playback behind it would bring back the very problem I am solving.

Existing callers keep compiling, as no signature or state changes and everything else is additional. What they can notice is the move to Default and the progress of 0 after a failure. The layout still has to bind the new field and listener, and the fragment has to observe the retry event, before a user sees any of it. I also want to check whether the editor wrapper reports an end of playback after a failure, because that callback could then move the state on again.

A test should drive the listener directly with a selected item. It should pin that Loading and Editing both end at Default with progress 0 and the codes intact, that TemplateOpened is untouched, and that a failure without a selected item stores nothing. It should also check that starting a playback clears the failure, that the per-template question answers only for the matching id, and that two taps on retry produce exactly one event, carrying "t1".

@@ -4,7 +4,8 @@
  * indexed by the selected item's photoCount. Each one needs an entry at that index before a
  * callback or state change reaches it. Assigning state goes through StateProperty, which saves the
  * state from before editing and pushes each new state into the selected item's event. A finished
- * playback leads to either Default or TemplateSelected.
+ * playback leads to either Default or TemplateSelected. A failed one ends Loading and Editing at
+ * Default, and is kept in playbackFailure until a playback starts or another try is asked for.
  */
 package com.dorvinia.app.speedramp.ui.home.viewmodel
 
@@ -67,6 +68,21 @@
     var stateEvents = mutableListOf<SingleLiveEvent<State?>>()
     val stateLiveData: MutableList<LiveData<State?>> = mutableListOf()
 
+    /**
+     * The last failed playback, or null when there is none to show. A later failure replaces it. It
+     * is cleared when a playback starts and when retryClickListener asks for another try.
+     */
+    val playbackFailure = ObservableField<PlaybackFailure?>()
+
+    /**
+     * What is known about one failed playback.
+     *
+     * @property templateId the template that was selected when the playback failed.
+     * @property what the error code as the editor reported it.
+     * @property extra the additional code that came with it.
+     */
+    class PlaybackFailure(val templateId: String, val what: Int, val extra: Int)
+
     sealed class State {
 
         class TemplateSelected(val templateId: String) : State()
@@ -80,6 +96,19 @@
 
     private val editorCallback = object : EditorWrapper.PlaybackListener {
         override fun playFailed(what: Int, extra: Int) {
+            // Progress goes back to 0 without a seek, because the editor may not accept one after
+            // an error. With no selected item there is no template to name, so no failure is kept.
+            selectedItem.value?.let { item ->
+                progressValues[item.photoCount].set(0)
+                playbackFailure.set(PlaybackFailure(item.templateId, what, extra))
+            }
+
+            // Loading and Editing describe something in progress, which is over now, so both end at
+            // Default. Every other state stays as it is. The failure is set first, so that the
+            // screen can already read it when the new state arrives.
+            if (state is State.Loading || state is State.Editing) {
+                state = State.Default
+            }
         }
 
         override fun stateChanged(oldState: Int, newState: Int) {
@@ -92,6 +121,10 @@
         }
 
         override fun playStarted() {
+            // A running playback makes an earlier failure stale, even if the duration below cannot
+            // be stored.
+            playbackFailure.set(null)
+
             val duration = editorWrapper.getDuration()
             // Any exception from the cast or the store is only logged, and notifyChange still runs
             // afterwards.
@@ -143,6 +176,14 @@
         return templateSource.templatesLiveData.value?.get(index)?.uri
     }
 
+    /**
+     * Tells whether the failure in playbackFailure belongs to the given template, so that a page
+     * does not show the error of another one.
+     */
+    fun hasPlaybackFailed(templateId: String): Boolean {
+        return playbackFailure.get()?.templateId == templateId
+    }
+
     fun hasThumbnail(index: Int): Boolean {
         return templateSource.templates[index].uri != null
     }
@@ -155,6 +196,20 @@
         SpeedRampEvent.HOME_TAP_CREATE.logEvent()
     }
 
+    /**
+     * Carries the id of the failed template that the user wants to play again. Starting the
+     * playback is up to the observer.
+     */
+    val retryEvent = SingleLiveEvent<String>()
+    val retryClickListener = View.OnClickListener {
+        // Cleared before the event, so that a new failure raised by the observer is not wiped. A
+        // second tap finds no failure and sends nothing.
+        playbackFailure.get()?.let { failure ->
+            playbackFailure.set(null)
+            retryEvent.value = failure.templateId
+        }
+    }
+
     val dismissEvent = SingleLiveEvent<Any>()
     val dismissClickListener = View.OnClickListener {
         dismissEvent.value = null
